Items in the learning row draw every entry of their meanings list exactly as it is stored. Blank entries leave stray commas or an empty pair of parentheses, repeated entries are printed twice, and a word with many meanings becomes one very long chip that crowds out its neighbours. Meanings should read cleanly, without blanks, repeats or surrounding spaces. A matching item that is not selected should show only its first three meanings and a sign that there are more. Selected items, and items that cannot be tapped, should keep showing all their meanings.

The row takes the meanings of each segment and, whenever the list is not empty, joins them with a fullwidth comma inside one pair of parentheses after the word. The only question it asks is whether the list has any entries. It never looks at what the entries contain or how many there are.

That goes wrong in two ways. The first concerns content. A list holding an empty string and then b is drawn as (，b), and a list holding only an empty string is drawn as (), because a list with one blank entry is not an empty list. An entry that occurs twice is printed twice. None of this tells the reader anything about the word.

The second concerns length. Selected or not, an item writes out its full list. In a flow row a word with eight or ten meanings probably takes a line or more for itself, and the words around it get pushed apart. The row is there to let someone scan the words, so the meanings of an item nobody has picked should not dominate it.

I treat these as one job, because the second depends on the first. If I counted three entries in the raw list, a blank or a repeat would use up one of the places, and the reader would see two meanings, or one, where three were available. So the list is tidied first, and both the emptiness check and the limit work on the tidied list.

The harder choice is which items to shorten. Shortening everything that is not selected is the simplest rule, but the header states that only matching items are clickable. A word that does not match offers no tap in this row, so cutting its meanings could hide them with no way here to bring them back. I therefore shorten an item only when it matches and is not selected, and leave the others complete.

This assumes that a tap leads to selection. The callback is called onSelect, so that is probably what happens, but it still has to be checked with whoever supplies it. If a caller used the tap for something else, the remaining meanings would stay hidden until the item was selected by another route. The condition is worked out from the two flags the loop already has, so nothing new has to be passed in.

For the limit I take three as a fixed constant. Making it a constructor parameter would oblige every place that builds the row to choose a number, and nothing here suggests that they need different ones. The mark for the cut is a plain ellipsis directly after the third meaning. A count such as +2 would say more, but the header describes a row of items and the plus sign already joins one item to the next, so it would be easy to misread.

Take a matching, unselected item with the meanings a, b, a, c, d and then e with a leading space. Under the present lines the text after the word is (a，b，a，c，d， e). Under the new ones the tidied list is a, b, c, d, e, which is longer than three, so the chip shows (a，b，c…). Once the same item is selected it shows (a，b，c，d，e).

Now take the list with an empty string followed by b. Today it gives (，b); afterwards it gives (b), whatever the two flags say. With only the empty string, today's () disappears altogether, since the tidied list is empty and the parentheses are skipped. An ordinary pair a and b still comes out as (a，b), matching the example in the comment.

Trimming needs some care. String.trim only removes characters up to the ordinary space, so it leaves an ideographic space in place. Text that is joined with a fullwidth comma may well contain one, and an entry made up solely of that character would then count as a meaning. I trim with Character.isWhitespace instead, which does cover it. String.strip would too, but it needs a newer runtime library than I want to assume here.

Repeats are dropped through a LinkedHashSet, which keeps the first occurrence and the given order. Order matters more now than before, because it decides which three meanings survive the cut. The comparison is exact after trimming: entries that differ only in letter case remain separate, since case can carry meaning in some languages and the row has no grounds to overrule it.

Tidying produces a new list and leaves segment.meanings untouched. The segment is shared data, and whoever receives it after a tap should still find the entries as they were stored. For the same reason I do the cleaning at drawing time in this class instead of changing the segment type, whose other readers may want the raw values.

The colours do not need to change. A shortened item is by definition unselected, so its meanings, the ellipsis included, use onSurfaceVariant through the span that is already pushed. A selected item keeps the colour of the word. The comment above the block has to mention the shortening, and the header should say what is drawn, because a reader would otherwise expect the full list every time.

A test should pin down the drawn text for the four combinations of matching and selected with five distinct meanings: only matching and unselected gives three and an ellipsis. It should cover the boundary, where exactly three meanings show no ellipsis and four do. It should also include a list that falls to three once a repeat is dropped, a list with only blank entries, an entry consisting of an ideographic space, and a check that the segment's own list is unchanged afterwards.

@@ -4,11 +4,16 @@
  * or is in selectedIds) and whether its word matches (its lookup key is in matchedKeys). It then
  * styles the text from those two flags. Only matching items are made clickable, with a
  * SegmentClickAction built from onSelect and the segment as the click handler.
+ *
+ * Meanings are tidied before they are drawn: surrounding spaces, blank entries and repeats are left
+ * out. An item that matches but is not selected shows only its first few meanings and an ellipsis.
+ * Selected items show all of them, and so do items that do not match, since those cannot be tapped.
  */
 package app.learning2;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +46,16 @@
 
 public final class LearningItemsRow
 implements Function3 {
+    /**
+     * The number of meanings a condensed item shows. An item with more than this many gets
+     * MORE_MEANINGS after the last one shown.
+     */
+    private static final int CONDENSED_MEANINGS = 3;
+    /** Fullwidth comma drawn between two meanings. */
+    private static final String MEANING_SEPARATOR = "\uff0c";
+    /** Ellipsis that stands for the meanings a condensed item leaves out. */
+    private static final String MORE_MEANINGS = "\u2026";
+
     /**
      * Each element is cast to StructureSpeechSegment, so any other element type fails with
      * ClassCastException.
@@ -90,7 +105,7 @@
                 }
                 StructureSpeechSegment segment = (StructureSpeechSegment) next;
                 String id = segment.id;
-                ArrayList meanings = segment.meanings;
+                ArrayList meanings = tidyMeanings(segment.meanings);
                 String word = segment.word;
                 // An item counts as selected through either the single selectedId or the
                 // selectedIds set, so both can mark items at once.
@@ -98,6 +113,9 @@
                 Set keys = LineAnnotator.KEYS;
                 String key = LineAnnotator.lookupKey(word);
                 boolean bl2 = this.matchedKeys.contains(key);
+                // Only a matching item can be tapped, so only a matching item may hide meanings.
+                // Once it is selected it shows them all.
+                boolean condensed = bl2 && !bl;
                 ThemeColors themeColors = this.colors;
                 // Selected items take the primary color on a 16% alpha primary background; other
                 // items use onSurface on a transparent background.
@@ -119,14 +137,15 @@
                 builder.pushStyle(new SpanStyle(l, this.endSpacing, (f3.k_2) fontWeight, null, null, null, null, 0L, null, null, null, l2, matchHighlight, null, 59384));
                 builder.append(word);
                 builder.pop();
-                // Meanings, if any, follow the word in parentheses joined by a fullwidth comma;
-                // for example, meanings a and b give (a，b). Selected items color them like the
+                // Meanings, if any are left after tidying, follow the word in parentheses joined by
+                // a fullwidth comma; for example, meanings a and b give (a，b). A condensed item
+                // with meanings a, b, c and d gives (a，b，c…). Selected items color them like the
                 // word.
                 if (!meanings.isEmpty()) {
                     long color = bl ? l : themeColors.onSurfaceVariant;
                     builder.pushStyle(new SpanStyle(color, l3, null, null, null, null, null, 0L, null, null, null, l2, null, null, 63484));
                     builder.append("(");
-                    builder.append(ListUtils.joinToString(meanings, "\uff0c", null, null, null, 62));
+                    builder.append(meaningsText(meanings, condensed));
                     builder.append(")");
                     builder.pop();
                 }
@@ -161,4 +180,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the meanings worth drawing, in their given order. Surrounding spaces are trimmed,
+     * blank entries are dropped, and of equal entries only the first is kept. The given list
+     * belongs to the segment and is not modified.
+     */
+    private static ArrayList tidyMeanings(ArrayList meanings) {
+        LinkedHashSet tidied = new LinkedHashSet();
+        Iterator iterator = meanings.iterator();
+        while (iterator.hasNext()) {
+            String meaning = trimSpaces(String.valueOf(iterator.next()));
+            if (!meaning.isEmpty()) {
+                tidied.add(meaning);
+            }
+        }
+        return new ArrayList(tidied);
+    }
+
+    /**
+     * Trims whitespace from both ends of text. Unlike String.trim this includes the ideographic
+     * space, which can surround meanings written in Chinese or Japanese.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Joins tidied meanings into the text drawn between the parentheses. When condensed is true and
+     * there are more than CONDENSED_MEANINGS of them, only the first ones are joined and
+     * MORE_MEANINGS follows the last.
+     */
+    private static String meaningsText(ArrayList meanings, boolean condensed) {
+        boolean cut = condensed && meanings.size() > CONDENSED_MEANINGS;
+        ArrayList shown = cut ? new ArrayList(meanings.subList(0, CONDENSED_MEANINGS)) : meanings;
+        StringBuilder text = new StringBuilder();
+        text.append(ListUtils.joinToString(shown, MEANING_SEPARATOR, null, null, null, 62));
+        if (cut) {
+            text.append(MORE_MEANINGS);
+        }
+        return text.toString();
+    }
 }
